On the inventory form, the list of products not yet inventoried gets out of step with the filters. Leaving the inventory type field hides a loaded list even when the type has not changed, and the hidden rows are still there to be picked up by the transaction. Asking for the list again with a missing date leaves the previous rows in place. A loaded list should stay on screen while the type is unchanged. Rows should be dropped whenever the type changes, another record is opened, or a new load is requested, so that stale products are never passed on.

The product table and the panel around it are treated as one thing on screen but as two things in the code. When the date fields are switched on or off, habilitarDatas calls getTabItens().setVisivel(false), which only hides the panel. The rows that were loaded into getTableItens() stay in the table's data source. InventarioMovimentacaoTransacao passes getTableItens().getFonteDados() onward, so what is in that data source matters even when nobody can see it.

The second half of the problem is when that hiding happens. The focus listener on the type combo runs analisaTipoInventario on every loss of focus, whatever the value is, and that method always goes through habilitarDatas(false). Suppose the type is NAO_INVENTARIADOS and forty products are loaded. The user clicks back into the combo, changes nothing and tabs out. Today the panel disappears while all forty rows remain in the table. If the user really switches to GRUPO, the visible result is the same: the panel is gone, and forty rows that have nothing to do with a group inventory are still available to the transaction.

showItens has a related gap. With dataInicio null it shows an attention message, and nothing on that path touches the table. If an earlier period had been loaded, its rows stay on display under a filter that no longer describes them. They would also still be there for the transaction to read.

I want one rule: when the panel is hidden because its content no longer applies, the rows go with it. A small private helper, limpaItens, hides the panel and, if the table model holds any rows, gives the table a fresh empty list and fires the data change. habilitarDatas uses it instead of the bare hide, and showItens calls it before checking the dates. I prefer this to having the transaction test whether the panel is visible, because that would tie the data being saved to a display detail and leave the stale rows in place.

Clearing alone would make the focus case worse, since tabbing through the combo would then destroy a valid list instead of merely hiding it. So the view has to remember which type it last analysed, and the listener should act only when the current one differs. An empty combo keeps counting as TODOS, as it does now. I record the type inside analisaTipoInventario rather than in the listener, so that a call from anywhere else, such as opening a record, keeps the remembered value honest. Before any analysis the remembered value is null, so the first loss of focus still does its work.

With the same inputs, NAO_INVENTARIADOS followed by an unchanged loss of focus leaves the panel visible with its forty rows. Switching to GRUPO hides the panel and leaves zero rows. Requesting a load with dataInicio null shows the same message as before, but the table is now empty and hidden instead of holding the earlier period. One side effect is that leaving the combo with an unchanged type no longer repeats the rest of the analysis either. That is right, because the fields are already arranged for that type.

Two details need care. I replace the data source with a new list rather than emptying the existing one, because other code may still hold a reference to the list that was loaded. I also skip the replacement when the model has no rows, so a table that was never filled keeps whatever data source it has today. Opening a record probably always passes through this analysis too, so rows left from the previous record are dropped there. It still has to be checked that no other code fills the table before that point and expects the rows to survive.

A test should pin down four cases: unchanged type with rows loaded, a change from NAO_INVENTARIADOS to GRUPO, an empty combo right after TODOS was analysed, and a load request with one date missing after a successful load. Each should assert both the panel's visibility and the number of rows in the table model, since looking at only one of them is how the two drift apart.

@@ -304,6 +304,9 @@
         LocalDate dataFinal = getUfData().getTxtDataFinal().getLocalDate();
         Long valorLong = getComboFilial().getValorLong();
 
+        // Os itens da consulta anterior não valem para os novos filtros.
+        limpaItens();
+
         if (dataInicio == null || dataFinal == null) {
             MensagemSistema.showMensagemAtencao(Strings.decode(""), Strings.decode(""));
         } else {
@@ -396,12 +399,25 @@
     }
 
     /**
-     * Exibe ou não os componentes relativos a intervalo de datas.
+     * Oculta o painel de produtos e descarta os itens carregados, para que não
+     * permaneçam na tabela produtos de outro tipo de inventário ou período.
+     */
+    private void limpaItens() {
+        getTabItens().setVisivel(false);
+        if (getTableItens().getModel().getRowCount() > 0) {
+            getTableItens().setFonteDados(new ArrayList<>());
+            getTableItens().fireTableDataChanged();
+        }
+    }
+
+    /**
+     * Exibe ou não os componentes relativos a intervalo de datas. Os itens já
+     * carregados na tabela são descartados.
      *
      * @param habilitar true para exibir e false para não exibir.
      */
     private void habilitarDatas(boolean habilitar) {
-        getTabItens().setVisivel(false);
+        limpaItens();
         getComboTipoDigitacao().setVisible(!habilitar);
         getUfData().setVisivel(habilitar);
         getUfData().getTxtDataFinal().setObrigatorio(habilitar);
@@ -434,6 +450,7 @@
      * @param tipo de inventário selecionado.
      */
     private void analisaTipoInventario(EInventarioTipo tipo) {
+        tipoAnalisado = tipo;
         habilitarFornecedor(false);
         habilitarGrupoProduto(false);
         habilitarDatas(false);
@@ -459,15 +476,24 @@
     }
 
     /**
-     * Listener focusLost.
+     * Último tipo de inventário analisado, para o qual os campos estão
+     * dispostos.
+     */
+    private EInventarioTipo tipoAnalisado;
+
+    /**
+     * Listener focusLost. Só refaz a análise quando o tipo foi alterado, para
+     * não descartar os itens já carregados.
      */
     private final transient FocusListener focusTipoInventario = new FocusListener() {
         @Override
         public void focusLost(FocusEvent evento) {
-            if (getComboTipoInventario().getValor() != null) {
-                analisaTipoInventario((EInventarioTipo) getComboTipoInventario().getValor());
-            } else {
-                analisaTipoInventario(EInventarioTipo.TODOS);
+            EInventarioTipo tipo = (EInventarioTipo) getComboTipoInventario().getValor();
+            if (tipo == null) {
+                tipo = EInventarioTipo.TODOS;
+            }
+            if (tipo != tipoAnalisado) {
+                analisaTipoInventario(tipo);
             }
 
         }
